When someone leaves the image ad dialog with the Back button or by tapping outside it, no close event is reported. Only a tap on the close view sends one, so close figures are too low and an ad that was dismissed this way looks as if nobody responded to it. Cancelling the dialog should report the same close event, with the same ad type, page and ad id, exactly once. Tapping the close view must still report one close event, and tapping the image only a click event. Without an ad entry, nothing should be reported.

The close event, pw_ad_close, is built and sent in exactly one place: the throttled click handler on closeView. That handler reads the ad entry, builds the event with the ad type, page and id, reports it, and then calls dismissAllowingStateLoss. Everything that counts as closing the ad is therefore tied to one particular view being tapped.

A dialog has other exits. Pressing Back or touching outside the window cancels it, and the platform handles that without touching closeView. The handler never runs, so the dialog disappears and no event goes out. From the user's side these are all the same act, refusing the ad, but only one of them is counted. That is the defect, and it comes from attaching the report to a view rather than to the act of closing.

This assumes the dialog can be cancelled. CustomDialogFragment could turn that off, and I should check it, but this class does nothing about cancellation in its click handling, and the default for a DialogFragment is cancelable. If the base class does block it, the new code simply never runs and nothing else is affected.

The right hook is onCancel. DialogFragment calls it when the user backs out of the dialog, and not when the fragment dismisses itself. I override it, call super first so that whatever the base class does on cancel still happens, and then report the close event. The override needs the DialogInterface import and nothing else from outside.

The obvious alternative is onDismiss, which would catch every exit in one place. It catches too much, though. Tapping the image reports pw_ad_click, opens WebViewActivity and then dismisses, so onDismiss would add a pw_ad_close for a user who actually followed the ad. I would then need a field to remember why the dialog went away. With onCancel the distinction comes for free.

It also matters that the close view is not counted twice. Its handler calls dismissAllowingStateLoss, which is a dismissal and not a cancellation, so onCancel does not follow from it. The handler therefore has to keep its own report. Conversely, a Back press never reaches the handler. Each exit leads to exactly one report, and I leave a short comment at the close handler because that is the sort of thing someone later might break by changing the dismissal to a cancel.

With cancel reporting added, the same event would be built in three places: the close tap, the image tap and onCancel. The two existing copies already differ only in the event type, pw_ad_close against pw_ad_click; the ad type, the page and the source of the id are identical. I move that construction into one private method, reportAdEvent, which takes the event type. This makes it certain that a cancelled ad carries the same parameters as one closed by its button, which is what makes the figures comparable.

Take an ad entry whose getCid returns "1024". Today a tap on the close view sends one pw_ad_close with pw_ad_id "1024", while pressing Back sends nothing at all. Afterwards the tap still sends that one event, and Back sends one pw_ad_close with pw_ad_id "1024" and the same type and page strings. Tapping the image, given a redirect, sends one pw_ad_click with "1024" both before and after, with no close event beside it.

The ad entry can be null, and the present close handler skips the report in that case while still dismissing. The shared method keeps that rule by returning early when adInfo is null, before it asks for a context. So a dialog with no entry can be cancelled or closed quietly, as the close view already allows. On the image path the check is redundant, since a non-null redirect URL has just been read from the same entry, but it costs nothing there.

The context still comes from requireContext, as in both handlers now. For onCancel this should be safe: the callback is delivered while the fragment still holds its dialog, which is before it detaches. I prefer that to quietly dropping the event on a missing context, because a silent loss of close events is precisely the fault I am removing. The timestamp is still taken at the moment the event is built.

Some comments need to follow the code. The class description says closing reports and dismisses, which should now cover cancelling too. The note on getAdInfo speaks of the click listeners reading adInfo through it, but only the image listener still does, so I narrow that wording. The accessor itself stays public and unchanged. The device list fragments that create this dialog through newInstance hold it as a plain DialogFragment and need no change; the only difference anyone will notice is additional pw_ad_close events.

A test should show the dialog with a known entry, cancel it, and expect exactly one pw_ad_close carrying that entry's id. It should also tap closeView and expect exactly one, not two, and tap the image with a redirect set and expect a single pw_ad_click with no pw_ad_close. A last case with no ad entry should cancel without an event and without an exception. Cancelling through the real dialog is better than calling onCancel directly, because that also confirms that the base class leaves the dialog cancelable.

@@ -3,12 +3,14 @@
  * newInstance stores the config in a Bundle, initData reads it back and picks the ad entry with
  * H5AdConfig.findH5AdInfo, and initView caches the image and close views. initListener loads the
  * image and wires both clicks, so it depends on adInfo and viewHolder being set by the earlier
- * two. Closing reports a close event and dismisses; tapping the image reports a click event, opens
- * the redirect URL in WebViewActivity and dismisses.
+ * two. Closing reports a close event, whether by the close view, which dismisses, or by cancelling
+ * the dialog with Back or a tap outside, which arrives in onCancel. Tapping the image reports a
+ * click event, opens the redirect URL in WebViewActivity and dismisses.
  */
 package com.pelrelio.activity.main.device;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Static accessor the anonymous click listeners use to read adInfo at click time.
+     * Static accessor the anonymous image click listener uses to read adInfo at click time.
      */
     public static H5AdInfo getAdInfo(H5AdImageDialog dialog) {
         return dialog.adInfo;
@@ -105,18 +107,8 @@
             public void onThrottleClick(View view) {
                 LogUtil.i("[H5AdImageDialog]onThrottleClick() vClose.");
                 // 上报广告事件：广告-图片弹窗广告-关闭
-                H5AdInfo info = getAdInfo(H5AdImageDialog.this);
-                if (info != null) {
-                    Context context = requireContext();
-                    // The close event carries the ad id from adInfo.getCid(), and is reported only
-                    // when adInfo is present.
-                    LogEventEntity e = new CommonParamsBuilder(context)
-                            .putString("pw_ad_type", "图片弹窗广告")
-                            .putString("pw_ad_page", "设备列表页")
-                            .putString("pw_ad_id", info.getCid())
-                            .buildEvent("pw_ad_close", System.currentTimeMillis());
-                    PwEventStatistic.getInstance().reportEvent2(e.getEventType(), e);
-                }
+                // The dismissal below is not a cancel, so onCancel does not report this tap again.
+                reportAdEvent("pw_ad_close");
                 // Dismisses even when no event was reported, and allowing state loss avoids the
                 // exception a plain dismiss throws after the host saved its state.
                 dismissAllowingStateLoss();
@@ -133,20 +125,44 @@
                 } else {
                     LogUtil.i("[H5AdImageDialog]onThrottleClick() to WebViewActivity, url=["+redirectUrl+"].");
                     // 上报广告图片-点击
-                    Context context = requireContext();
-                    // getAdInfo cannot be null on this branch, because redirectUrl was just read
-                    // from it.
-                    LogEventEntity e = new CommonParamsBuilder(context)
-                            .putString("pw_ad_type", "图片弹窗广告")
-                            .putString("pw_ad_page", "设备列表页")
-                            .putString("pw_ad_id", getAdInfo(H5AdImageDialog.this).getCid())
-                            .buildEvent("pw_ad_click", System.currentTimeMillis());
-                    PwEventStatistic.getInstance().reportEvent2(e.getEventType(), e);
+                    reportAdEvent("pw_ad_click");
                     WebViewActivity.startLoadUrl2(getActivity(), redirectUrl);
                     dismissAllowingStateLoss();
                 }
             }
         });
+    }
+
+    /**
+     * Called when the user leaves the dialog with Back or a tap outside it. Neither reaches the
+     * close view, so the close event is reported here. onDismiss would not do, because it also
+     * follows a tap on the image, which is a click and not a close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        LogUtil.i("[H5AdImageDialog]onCancel().");
+        // 上报广告事件：广告-图片弹窗广告-关闭
+        reportAdEvent("pw_ad_close");
+    }
+
+    /**
+     * Reports one event of the given type for the current ad. Every event carries the same ad
+     * type and page, and the ad id from adInfo.getCid(). Without an ad entry there is no id to
+     * report, so nothing is sent.
+     */
+    private void reportAdEvent(@NonNull String eventType) {
+        H5AdInfo info = adInfo;
+        if (info == null) {
+            return;
+        }
+        Context context = requireContext();
+        LogEventEntity e = new CommonParamsBuilder(context)
+                .putString("pw_ad_type", "图片弹窗广告")
+                .putString("pw_ad_page", "设备列表页")
+                .putString("pw_ad_id", info.getCid())
+                .buildEvent(eventType, System.currentTimeMillis());
+        PwEventStatistic.getInstance().reportEvent2(e.getEventType(), e);
     }
 
     /**
